The helpers that call the web view SDK loader and storage classes by reflection do not behave well when things go wrong. If one of those classes cannot be loaded, each call logs the real cause and then a second, misleading NullPointerException under the caller's name. A storage lookup failure is also logged under the loader's name. More seriously, clearing all storage data can fail on an access error whenever the storage instance belongs to a non-public implementation class. Clearing data should work in that case, and an unavailable class should be reported once, under its own name.

The two ensure methods fill the static fields sMYWebViewSdkLoaderClazz and sMYWebStorageClazz with Class.forName. If that throws, they log a warning and return normally, so the field stays null. The comment on the fields states the consequence plainly. The caller then dereferences the null field, gets a NullPointerException, and its own catch turns that into the default result. The default results are correct, but the path to them is not.

Take getUnzipFlagFile(dir) when the loader class is absent. Today the ensure method logs a ClassNotFoundException under "ensureMYWebViewSdkLoaderClazzInited error!". Then sMYWebViewSdkLoaderClazz.getMethod throws a NullPointerException, which is logged again under "getUnzipFlagFile error!", and the method returns null. Whoever reads that log sees an NPE stack trace in this class. It looks like a programming error here and hides that the SDK class simply is not there. getUnzipTargetDir and deleteAllData behave the same way.

The storage ensure method adds a second, smaller fault. Its catch logs "ensureMYWebViewSdkLoaderClazzInited error!", which is the loader's message. A storage lookup failure is therefore reported as a loader failure, and a reader searching the log for the loader problem gets a false lead. That text is simply wrong and should name the storage method.

The third fault is functional and sits in deleteAllData. It calls getInstance on the storage class, then resolves deleteAllData through obj.getClass().getMethod. If getInstance returns an instance of a non-public implementation class that overrides deleteAllData, getMethod on that runtime class returns the override, whose declaring class is not public. Invoking it from this package then fails with IllegalAccessException, even though the method itself is public. The catch logs "deleteAllData error!" and the data is silently left in place. Whether the SDK really hands out such an implementation still has to be checked, but a singleton getInstance returning a hidden subclass is a common shape, and the code as written cannot cope with it.

For the first two faults, I want the ensure methods to return the class, or null when it is unavailable, instead of returning nothing. Each caller keeps the returned class in a local variable, returns its default right away when it is null, and otherwise calls through the local. The failure is then logged exactly once, by the ensure method, with the real exception. The caller no longer manufactures a NullPointerException. Going through the local also means the caller never reads the static field a second time after the check. The field is not volatile, so that keeps the check and the use on the same value.

I considered having the ensure methods throw, or return a boolean. Throwing would push the failure back into the caller's catch, and we would again get two warnings for one cause. A boolean would still leave the caller reading the field. Returning the class is the smallest form that removes both problems, and since both ensure methods are private, nothing outside the class depends on their signatures.

The retry behaviour stays as it is. A failed lookup leaves the field null, so the next call tries Class.forName again. I keep the existing first check: a non-null field is returned without another lookup. The only restructuring is that the lookup result is stored in a local first and written to the field only when it succeeds.

For deleteAllData, the fix is to resolve deleteAllData on the storage class itself rather than on the runtime class of the instance. Class.getMethod on the public storage class yields a Method whose declaring class is accessible. Method.invoke still dispatches virtually, so an override in the hidden subclass is the one that runs. A workaround with setAccessible would be heavier and can be refused. Walking up from the runtime class looking for a public declaring class would be needless when the storage class is already at hand.

One edge case deserves care. The old lookup would also have found a deleteAllData that exists only on the subclass. With the new lookup the storage class itself has to declare or inherit it publicly. That is probably the case, since the whole point of asking the storage class for an instance is to use its API. If it does not, getMethod throws NoSuchMethodException, and the existing catch logs it under "deleteAllData error!". That is the same kind of outcome a caller gets today when the call fails. A getInstance that returns null still does nothing. An instance of an unrelated type makes invoke throw IllegalArgumentException, which is caught as well.

Comments have to follow the code. The field comment currently describes the NullPointerException path as the intended mechanism, and that will no longer be true. The ensure loader comment says callers cannot tell whether the class was found, which will be false once it returns the class. The comment in deleteAllData says the method is looked up on the runtime class, and I replace it with a short explanation of why the storage class is used instead.

Nothing changes for WebView-based methods such as setAppId and getProcessHostId. Their callers keep getting what they get today: the host id, or -1 on failure. For getUnzipFlagFile and getUnzipTargetDir the return values stay the same in every case: the SDK's File when the call works, null otherwise. What a caller notices is that the log loses the spurious NPE warning, that a storage lookup failure now logs "ensureMYWebStorageClazzInited error!", and that deleteAllData actually clears data when the instance is of a hidden implementation class.

Two examples make the difference concrete. With the loader class missing, getUnzipTargetDir(context) today produces two warnings, the second being a NullPointerException, and returns null. Afterwards it produces the single ClassNotFoundException warning from the ensure method and returns null. With the storage class present and getInstance returning a package-private subclass that overrides deleteAllData, deleteAllData() today logs an IllegalAccessException and deletes nothing. Afterwards it invokes the storage class's method, which runs the subclass override, and the data is cleared.

A test should cover three cases. With class loading stubbed to fail, each loader helper must return null and log only the ensure warning. deleteAllData must invoke an override that lives in a non-public subclass handed back by getInstance. A second call after a failed lookup must try the lookup again, so the retry on a null field is kept.

@@ -25,33 +25,40 @@
     private MYWebCoreUtils() {}
 
     /**
-     * Stays null when the lookup fails, so the next ensure call tries again; a caller that then
-     * uses the null field gets a NullPointerException, which its own catch turns into the default
-     * result.
+     * Stays null when the lookup fails, so the next ensure call tries again. Callers use the class
+     * returned by the ensure method and give their default result at once when it is null, instead
+     * of dereferencing the field.
      */
     private static  Class<?> sMYWebViewSdkLoaderClazz;
     private static  Class<?> sMYWebStorageClazz;
 
     /**
-     * Any lookup failure is logged and swallowed here, so callers cannot tell from this method
-     * whether the class was found.
+     * Any lookup failure is logged here and null is returned, so callers can skip the call and
+     * give their default result without a second, misleading error.
      */
-    private static void ensureMYWebViewSdkLoaderClazzInited() {
+    private static Class<?> ensureMYWebViewSdkLoaderClazzInited() {
+        Class<?> clazz = sMYWebViewSdkLoaderClazz;
+        if (clazz != null) {
+            return clazz;
+        }
         try {
-            if (sMYWebViewSdkLoaderClazz == null) {
-                sMYWebViewSdkLoaderClazz = Class.forName("com.alipay.mywebview.sdk.setup.MYWebViewSdkLoader");
-            }
+            clazz = Class.forName("com.alipay.mywebview.sdk.setup.MYWebViewSdkLoader");
+            sMYWebViewSdkLoaderClazz = clazz;
         } catch (Throwable tr) {
             H5Log.w(TAG, "ensureMYWebViewSdkLoaderClazzInited error!", tr);
         }
+        return clazz;
     }
 
     public static File getUnzipFlagFile(File targetDir) {
         try {
             H5Log.d(TAG, "getUnzipFlagFile");
-            ensureMYWebViewSdkLoaderClazzInited();
+            Class<?> loaderClazz = ensureMYWebViewSdkLoaderClazzInited();
+            if (loaderClazz == null) {
+                return null;
+            }
             // The loader method is static, so invoke gets a null receiver.
-            return (File) sMYWebViewSdkLoaderClazz.getMethod("getUnzipFlagFile", new Class[]{File.class}).invoke(null, new Object[]{targetDir});
+            return (File) loaderClazz.getMethod("getUnzipFlagFile", new Class[]{File.class}).invoke(null, new Object[]{targetDir});
         } catch (Throwable tr) {
             H5Log.w(TAG, "getUnzipFlagFile error!", tr);
             return null;
@@ -61,32 +68,48 @@
     public static File getUnzipTargetDir(Context context) {
         try {
             H5Log.d(TAG, "getUnzipTargetDir");
-            ensureMYWebViewSdkLoaderClazzInited();
-            return (File) sMYWebViewSdkLoaderClazz.getMethod("getUnzipTargetDir", new Class[]{Context.class}).invoke(null, new Object[]{context});
+            Class<?> loaderClazz = ensureMYWebViewSdkLoaderClazzInited();
+            if (loaderClazz == null) {
+                return null;
+            }
+            return (File) loaderClazz.getMethod("getUnzipTargetDir", new Class[]{Context.class}).invoke(null, new Object[]{context});
         } catch (Throwable tr) {
             H5Log.w(TAG, "getUnzipTargetDir error!", tr);
             return null;
         }
     }
 
-    private static void ensureMYWebStorageClazzInited() {
+    /**
+     * Same contract as the loader lookup: a failure is logged here and null is returned.
+     */
+    private static Class<?> ensureMYWebStorageClazzInited() {
+        Class<?> clazz = sMYWebStorageClazz;
+        if (clazz != null) {
+            return clazz;
+        }
         try {
-            if (sMYWebStorageClazz == null) {
-                sMYWebStorageClazz = Class.forName("com.alipay.mywebview.sdk.MYWebStorage");
-            }
+            clazz = Class.forName("com.alipay.mywebview.sdk.MYWebStorage");
+            sMYWebStorageClazz = clazz;
         } catch (Throwable tr) {
-            H5Log.w(TAG, "ensureMYWebViewSdkLoaderClazzInited error!", tr);
+            H5Log.w(TAG, "ensureMYWebStorageClazzInited error!", tr);
         }
+        return clazz;
     }
 
     public static void deleteAllData() {
         try {
-            ensureMYWebStorageClazzInited();
-            // getInstance is static on the storage class, and deleteAllData is then looked up on
-            // the runtime class of the returned instance; a null instance does nothing.
-            Object obj = sMYWebStorageClazz.getMethod("getInstance").invoke(null);
+            Class<?> storageClazz = ensureMYWebStorageClazzInited();
+            if (storageClazz == null) {
+                return;
+            }
+            // getInstance is static on the storage class. deleteAllData is looked up on the storage
+            // class itself rather than on the runtime class of the instance: that class may be a
+            // non-public implementation, whose methods cannot be invoked from here even when they
+            // are public, while the storage class's method still dispatches to the override.
+            // A null instance does nothing.
+            Object obj = storageClazz.getMethod("getInstance").invoke(null);
             if(obj != null) {
-                obj.getClass().getMethod("deleteAllData").invoke(obj);
+                storageClazz.getMethod("deleteAllData").invoke(obj);
             }
         } catch (Throwable tr) {
             H5Log.w(TAG, "deleteAllData error!", tr);
